Every request this search-results screen sends is spelled out in full at each place that needs one: the initial load, pull-to-refresh, load-more and the search button. Each repeats the token lookup, the page size "10", the blank category and brand, the sort "0", and its own handling of pageno. A change to any fixed parameter, or to how paging restarts, has to be made four times and can easily drift. The result handler also re-reads the same rows several times. I want one shared way of requesting a page, with identical requests, paging and list contents.

Right now there are four call sites of GetCitySearchResultList, and they differ only in two things: the keyword and whether pageno is reset to 1 or advanced by one first. The initial load in init passes name with pageno still 1. The refresh listener sets pageno=1 and passes the edit box text. The load-more listener increments pageno and passes the edit box text. The soucuo branch checks the box is non-empty, sets pageno=1 and passes the box text. Every one of them repeats the same long argument list: the token read through SPUtils.get with the "token" key and a "" default, pageno+"", the literal "10", two "" arguments for category and brand, and the literal "0" for sort.

That repetition is the weakness. The page size and sort are protocol values sent to the server, and they are written out four times. The rule "a fresh query starts at page 1" is written twice as pageno=1 followed by a call, and once implicitly in init, where it relies on the field initialiser. The rule "advance, then request" appears once, but its explanation of the rollback in onError lives in a comment next to a copy of the argument list rather than next to the logic it describes.

I want three small private helpers. The first, requestPage, takes only a keyword. It sends the page currently held in pageno with the stored token, blank category and brand, and two new constants, PAGE_SIZE ("10") and SORT_DEFAULT ("0"). The second, searchFromFirstPage, sets pageno=1 and calls requestPage. The third, loadNextPage, raises pageno by one and calls requestPage. A fourth tiny helper, currentKeyword, returns editText.getText().toString(). Refresh, load-more and the search button each read the box that way, and soucuo reads it twice.

I keep GetCitySearchResultList public and with the same signature and body for its request building. It is public on an activity, and something elsewhere may still call it with a full argument list. The helpers sit in front of it rather than replacing it. The constants stay strings because the method and the DataApi call take strings, so nothing about what goes over the wire changes.

For the initial load I use searchFromFirstPage(name). Setting pageno to 1 there is a no-op, because the field starts at 1 and init runs once. It still makes the intent clear: the first request is a fresh query. The keyword stays name and not the box text. That matters if the extra is null, because setText(null) leaves the box empty while the original call passed name itself. I keep passing exactly what was passed before.

The token lookup inside requestPage uses this. Inside the anonymous listeners the original code used CitySearchResultActivity.this. Both refer to the same activity instance, and because requestPage is an instance method of the activity, calling it from an anonymous listener resolves to the outer instance. So SPUtils.get receives the same context as before.

For the search button I considered putting the box text in a local inside the case. That would be a declaration directly in a switch case without braces, which is legal but not how this file is written. Calling currentKeyword() twice mirrors the original, which also read the text twice, once for EmptyUtil.isEmpty and once for the request. The toast branch is unchanged.

The comments move with the logic. The note that refresh uses the box text and skips the emptiness check stays at the refresh listener. The explanation that the counter is advanced before the request and rolled back on failure moves to loadNextPage. The note that resetting before the call makes the next load-more continue from page 2 moves to searchFromFirstPage. The init comment that spelled out "10", blank category and brand and "0" now points at the constants and requestPage. The class header said refresh, load-more and the search button all call GetCitySearchResultList, so I adjust it to say they go through the shared helpers that call it.

In onSuccess, bean.getData().getRows() is evaluated for the emptiness check, for the loop bound on each iteration, and for each element. I pull it into a local rows list and replace the index loop with ClassiFicationList.addAll(rows). That keeps the order received, which the existing comment promises. If getRows() returned null, the old loop would already throw on .size(), and addAll(null) throws too, so the failure mode is the same and I am not adding a guard the task does not ask for. The adapter is still notified after the list is filled, and the list instance is still the one the adapter holds, because it is edited in place.

As an example, take a refresh with "pump" in the box. Currently pageno becomes 1 and the call sends the token, "1", "10", "", "", "pump", "0". After the change, refresh calls searchFromFirstPage("pump"). That sets pageno to 1 and requestPage sends the token, "1", PAGE_SIZE, "", "", "pump", SORT_DEFAULT, which is the same seven strings. A following load-more raises pageno to 2 in both versions and sends "2". If that page returns 10 rows after a first page of 10, the list holds 20 items in both versions.

Take a failed load-more next. pageno goes from 1 to 2, and the request for "2" fails. onError sees pageno>1 and pageno equal to Integer.parseInt("2"), so it sets pageno back to 1. That check compares the field with the request's own pageNumber. Since loadNextPage produces pageNumber from the freshly incremented field, the match behaves exactly as before. If a refresh has already set pageno back to 1 before the stale failure arrives, pageno>1 is false and nothing changes.

Edge cases I want to keep straight: an empty box on refresh still sends an empty keyword, because refresh never had the check. The soucuo path still refuses an empty box with the same toast text. Ordering in init is preserved: dataApi is assigned before searchFromFirstPage runs. The adapter is assigned before any result can be delivered, because results are observed on the main thread and init has not returned yet.

A test should pin down the arguments that reach DataApi.CityHot for each trigger: initial load with the extra, refresh, load-more and search. The page-number sequence after refresh, load-more, a failed load-more and a search should match the current behaviour. So should the list contents after appending pages, and the empty-view visibility after a first page with and without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword in a list with pull-to-refresh and load-more. init
  * reads the starting keyword from the intent, requests page 1 and wires up the adapter. Refresh,
- * load-more and the search button all call GetCitySearchResultList with the keyword taken from the
- * edit box. The callbacks of that call run on the main thread: they either replace the shared list
+ * load-more and the search button all go through the same request helpers, which call
+ * GetCitySearchResultList with the keyword taken from the edit box. The callbacks of that call run
+ * on the main thread: they either replace the shared list
  * (page "1") or append to it, and keep pageno in step with the last page that loaded. A
  * "cityfinish" event on the bus closes the screen.
  */
@@ -97,6 +98,14 @@
      */
     private int pageno=1;
     /**
+     * Number of rows asked for per page; sent as a string like every other request argument.
+     */
+    private static final String PAGE_SIZE="10";
+    /**
+     * Sort order sent with every request.
+     */
+    private static final String SORT_DEFAULT="0";
+    /**
      * Keyword from the "name" extra; it is used only for the first request and to prefill the box.
      */
     private String name;
@@ -108,26 +117,22 @@
         // The ARGB value has zero alpha, so the status bar is made fully transparent.
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#00000000"));
         StatusUtil.setSystemStatus(this, true, true);
-        // Runs after dataApi is assigned above. The page size is fixed at "10", category and brand
-        // are blank and sort is "0".
-        GetCitySearchResultList((String) SPUtils.get(this,"token",""),pageno+"","10","","",name,"0");
+        // Runs after dataApi is assigned above. requestPage fixes the page size at PAGE_SIZE, leaves
+        // category and brand blank and sorts by SORT_DEFAULT.
+        searchFromFirstPage(name);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageno=1;
                 // Refresh uses whatever is in the edit box now, which may differ from the original
                 // extra, and it skips the emptiness check that the search button applies.
-                GetCitySearchResultList((String) SPUtils.get(CitySearchResultActivity.this,"token",""),pageno+"","10","","",editText.getText().toString(),"0");
+                searchFromFirstPage(currentKeyword());
 
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request and is rolled back if the request
-                // fails, so a failed load-more asks for that page again on the next attempt.
-                pageno=pageno+1;
-                GetCitySearchResultList((String) SPUtils.get(CitySearchResultActivity.this,"token",""),pageno+"","10","","",editText.getText().toString(),"0");
+                loadNextPage(currentKeyword());
 
             }
         });
@@ -182,17 +187,48 @@
                 finish();
                 break;
             case R.id.soucuo:
-                if (!EmptyUtil.isEmpty(editText.getText().toString())){
-                    // Resetting pageno before the call makes the next load-more continue from page
-                    // 2 of the new query.
-                    pageno=1;
-                    GetCitySearchResultList((String) SPUtils.get(this,"token",""),pageno+"","10","","",editText.getText().toString(),"0");
+                if (!EmptyUtil.isEmpty(currentKeyword())){
+                    searchFromFirstPage(currentKeyword());
                 }else {
                     ToastUtil.showS(MyAppliaction.getContext(),"请输入搜索内容");
                 }
                 break;
         }
     }
+    /**
+     * Text currently in the search box; refresh, load-more and the search button all query with it.
+     */
+    private String currentKeyword(){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Starts a fresh query for the keyword. Resetting pageno before the request makes the next
+     * load-more continue from page 2 of the new query.
+     */
+    private void searchFromFirstPage(String keyword){
+        pageno=1;
+        requestPage(keyword);
+    }
+
+    /**
+     * Requests the page after the last one. The counter is advanced before the request and is
+     * rolled back if the request fails, so a failed load-more asks for that page again on the next
+     * attempt.
+     */
+    private void loadNextPage(String keyword){
+        pageno=pageno+1;
+        requestPage(keyword);
+    }
+
+    /**
+     * Requests the page held in pageno with the stored token, PAGE_SIZE rows, blank category and
+     * brand, and SORT_DEFAULT.
+     */
+    private void requestPage(String keyword){
+        GetCitySearchResultList((String) SPUtils.get(this,"token",""),pageno+"",PAGE_SIZE,"","",keyword,SORT_DEFAULT);
+    }
+
     /**
      * Sends one request for the given page. Every argument goes to DataApi.CityHot as a string,
      * which is why the callbacks compare pageNumber with the text "1".
@@ -224,12 +260,13 @@
                 // Logs the raw response body at error level under the tag "shixian".
                 Log.e("shixian",response+"");
                 CityHotBean bean = new Gson().fromJson(response, CityHotBean.class);
+                List<CityHotBean.DataBean.RowsBean> rows = bean.getData().getRows();
                 // Page "1" means a fresh query: old rows are dropped and the empty view follows
                 // whether this page has rows. Later pages only append and leave the empty view as
                 // it was.
                 if (pageNumber.equals("1")){
                     ClassiFicationList.clear();
-                    if (!EmptyUtil.isEmpty(bean.getData().getRows())){
+                    if (!EmptyUtil.isEmpty(rows)){
                         reKong.setVisibility(View.GONE);
                     }else {
                         reKong.setVisibility(View.VISIBLE);
@@ -237,9 +274,7 @@
                 }
                 // Rows are appended in the order received; for example, after pages 1 and 2 with
                 // 10 rows each, the list holds 20 items.
-                for (int i=0;i<bean.getData().getRows().size(); i++){
-                    ClassiFicationList.add(bean.getData().getRows().get(i));
-                }
+                ClassiFicationList.addAll(rows);
                 // Both spinners are finished because the response may answer either a refresh or a
                 // load-more.
                 mAdapter.notifyDataSetChanged();
